The results screen targets its ad at the person using the app: it always sends the gender and age stored in the application profile. The search itself, though, is about someone else, the gift's recipient, and this class already declares extra keys for an age and a male/female flag that it never reads. When the launching intent carries the recipient's age and gender, the ad should be targeted at them. Whatever the intent leaves out, or carries with the wrong type, should fall back to the user's profile as today. Ad-disabled behaviour must not change.

Right now onCreate reads a single extra, "SQL", from the launching intent and passes it to LoadGiftsTask. When the application does not report ads disabled, it builds an AdRequest inline. It sets the gender from app.getGender(). If app.getAge() is positive, it moves a Calendar back that many years, keeping the month, day and time of day, and uses the result as the birthday. Every input to the ad comes from the user's own profile.

The class also declares two public static keys, ageExtraKey ("PARAM_EDAD") and maleGenderExtraKey ("PARAM_GEN_MALE"). Nothing here reads them. Because they are public, the screen that starts a search probably puts values under them. Either way, the data about who the gifts are for is available to this activity and then ignored. On a gift search screen, the recipient's profile is the more relevant signal for the ad, so the gap is real.

The plan is to read both extras in onCreate, right after the query, and keep them in two fields. searchAge is an int that stays 0 when the intent gives no usable age. searchMale is a Boolean that stays null when no gender is given. A nullable Boolean is the simplest way to keep "not given" apart from "female". A plain boolean would turn a missing extra into female, and that would be a regression for every search launched without the extra.

I read the extras with Bundle.get and an instanceof check rather than getInt or getBoolean. The getters fall back to a default when the stored value has another type. For getBoolean that default is false, which would again look like a real answer of "female". With instanceof, a missing extra and a badly typed extra behave the same way: the field keeps its default and the user's profile decides. This code still assumes b is not null, just as the query line above it already does. The existing comment there already says so, so I don't add a separate guard.

The ad-building block moves into a private buildAdRequest method, and the ads-enabled branch becomes a single loadAd call. buildAdRequest asks two small helpers for the values. getTargetGender returns app.getGender() when searchMale is null, and otherwise AdRequest.Gender.MALE or AdRequest.Gender.FEMALE. app.getGender() is probably already an AdRequest.Gender, since it goes straight into setGender today, so both branches have the same type. getTargetAge returns searchAge when it is positive and app.getAge() otherwise. The birthday arithmetic moves unchanged into a static birthdayForAge(int) that returns a Date, which means java.util.Date has to be imported next to Calendar.

I could have written the fallbacks inline in onCreate, but the ad block is already the largest part of that method. Two more conditionals would bury the rule for where each value comes from. Named helpers state that rule once and leave onCreate shorter.

Another option was to replace the profile values outright whenever either extra is present. I treat the two values separately instead. A caller may know the recipient's gender but not the age, and it is better to fill the missing value from the profile than to send nothing. The mix can look odd, with the recipient's gender and the user's age, but both values are only targeting hints and each stays plausible alone.

The rule that a birthday is sent only for a positive age stays. It now applies to the age that getTargetAge picks rather than always to app.getAge(). So if the intent gives an age of 0 or a negative age, the user's age is used, and if that is not positive either, no birthday is set, as today. I keep the comment about an unknown age of 0, now next to the new check in buildAdRequest. The class header comment currently says the ad uses the user's gender and approximate birthday. I change it to describe the recipient-first rule, since the old wording would no longer be true.

Take an example where the intent carries PARAM_EDAD as the Integer 30 and PARAM_GEN_MALE as Boolean false, and the user's profile has a male gender and age 0. Today the request gets the user's gender and no birthday, because app.getAge() is not positive. With the change, the request gets AdRequest.Gender.FEMALE and a birthday of today's month and day thirty years ago, at the current time of day.

Now take an intent with only "SQL", or one where PARAM_EDAD is a String. Both searchAge and searchMale keep their defaults, so getTargetGender returns app.getGender() and getTargetAge returns app.getAge(). The request matches what is built today, field for field. Searches that don't send the extras see no difference.

The ads-disabled branch does not change. adView is set INVISIBLE and adBack GONE, and no request is built, so the new fields have no effect there. The query, the LoadGiftsTask call, the click and long-click listeners and the menu handling are not touched. The public key names and the activity field that other classes hold stay the same. The new fields are package-private like query, listView and messageView, and nothing outside this class needs them.

A test should cover the fallback matrix of getTargetGender and getTargetAge. It needs both extras present, each extra missing, an extra of the wrong type, and an age extra of 0 or a negative number. In every case it should check which source each value comes from. A separate check on birthdayForAge should confirm that the year drops by exactly age while month and day stay, including a run on February 29 where Calendar's leniency carries the date into March. That behaviour is inherited unchanged from today's code.

I am not adding a way for the user to turn this off. Ad targeting is not something this screen exposes elsewhere. Whether the recipient's data is sent depends entirely on whether the caller puts the extras on the intent, and that is the control a caller needs.

@@ -2,7 +2,9 @@
  * Shows the results of a gift search. onCreate takes a query string from the launching intent's
  * "SQL" extra and hands it, with the results list view, to LoadGiftsTask. It then attaches click
  * and long-click listeners that receive this activity. Unless the application reports ads
- * disabled, it loads an ad with the user's gender and an approximate birthday. The up button
+ * disabled, it loads an ad with a gender and an approximate birthday. These come from the
+ * optional PARAM_GEN_MALE and PARAM_EDAD extras describing the gift's recipient, and each one
+ * falls back to the user's own profile when the intent does not carry it. The up button
  * returns to MainActivity and a menu item opens the saved lists.
  */
 package com.torbevel.kado;
@@ -23,6 +25,7 @@
 import com.google.ads.AdView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Clase que muestra los resultados de la busqueda de regalos en una activity.
@@ -42,6 +45,16 @@
      * La consulta de busqueda de regalos.
      */
     String query = "";
+
+    /**
+     * Edad del destinatario tomada del intent, o 0 si no se indico.
+     */
+    int searchAge = 0;
+
+    /**
+     * Genero del destinatario tomado del intent (true si es hombre), o null si no se indico.
+     */
+    Boolean searchMale = null;
     
     /* Componentes */
     ListView listView;
@@ -72,6 +85,16 @@
         // The launching intent must carry extras; if it has none, b is null and this line throws
         // before any view is set up.
         query = b.getString("SQL");
+        // The recipient's age and gender are optional. A missing extra, or one of another type,
+        // leaves that value to the user's own profile.
+        Object ageExtra = b.get(ageExtraKey);
+        if (ageExtra instanceof Integer) {
+            searchAge = (Integer) ageExtra;
+        }
+        Object maleExtra = b.get(maleGenderExtraKey);
+        if (maleExtra instanceof Boolean) {
+            searchMale = (Boolean) maleExtra;
+        }
         listView = (ListView) findViewById(R.id.results_list);
         // Both views are looked up before the task starts, because the task receives listView and
         // the query.
@@ -85,25 +108,46 @@
         LinearLayout adBack = (LinearLayout) findViewById(R.id.busca_ad_container);
         // When ads are disabled nothing is requested, and the else branch hides the ad area.
         if (!app.isAdsDisabled()) {
-            // Look up the AdView as a resource and load a request.
-            AdRequest adRequest = new AdRequest();
-            adRequest.setGender(app.getGender());
-            // The birthday is sent only for a positive age, so an unknown age of 0 adds no
-            // birthday to the request.
-            if (app.getAge() > 0) {
-                Calendar cal = Calendar.getInstance();
-                // The birthday is the same month and day, age years back, keeping the current time
-                // of day; with an age of 30 it is today's date thirty years ago.
-                cal.set(cal.get(Calendar.YEAR) - app.getAge(), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                adRequest.setBirthday(cal.getTime());
-            }
-            adView.loadAd(adRequest);
+            adView.loadAd(buildAdRequest());
         } else {
             // INVISIBLE alone would still reserve the ad's space. Setting the container to GONE
             // collapses the whole area.
             adView.setVisibility(View.INVISIBLE);
             adBack.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Construye la peticion de anuncio con el genero y la fecha de nacimiento aproximada del
+     * destinatario de la busqueda, o del usuario si la busqueda no los indica.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest adRequest = new AdRequest();
+        adRequest.setGender(getTargetGender());
+        int age = getTargetAge();
+        // The birthday is sent only for a positive age, so an unknown age of 0 adds no
+        // birthday to the request.
+        if (age > 0) {
+            adRequest.setBirthday(birthdayForAge(age));
+        }
+        return adRequest;
+    }
+
+    /**
+     * Genero para el anuncio: el del destinatario si el intent lo indica, si no el del usuario.
+     */
+    private AdRequest.Gender getTargetGender() {
+        if (searchMale == null) {
+            return app.getGender();
+        }
+        return searchMale ? AdRequest.Gender.MALE : AdRequest.Gender.FEMALE;
+    }
+
+    /**
+     * Edad para el anuncio: la del destinatario si es positiva, si no la del usuario.
+     */
+    private int getTargetAge() {
+        return searchAge > 0 ? searchAge : app.getAge();
     }
 
     @Override
@@ -135,4 +179,15 @@
         }
         return returnValue;
     }
+
+    /**
+     * Fecha de nacimiento aproximada para una edad dada.
+     */
+    private static Date birthdayForAge(int age) {
+        Calendar cal = Calendar.getInstance();
+        // The birthday is the same month and day, age years back, keeping the current time
+        // of day; with an age of 30 it is today's date thirty years ago.
+        cal.set(cal.get(Calendar.YEAR) - age, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return cal.getTime();
+    }
 }
